The action sheet fetches whether a user is muted, banned, blocked or hidden, turns the answer into row labels and then forgets it. A click handler can only tell "ban" from "unban" by reading the label text. After a successful action the labels stay stale until the sheet is re-attached. A late answer from an earlier fetch can overwrite a newer one. The manager rows are also only relabelled when the context is an Activity.

The sheet should remember what it learned, distinguishing "not known yet" from a real answer, and let callers read that state. Callers should be able to record an action's outcome so the label flips at once, and to ask for a fresh fetch. Out-of-date answers should be ignored, and manager labels should be applied for any context type.

Right now the sheet builds its rows and, when attached with a positive user id, starts two requests. `loadSuperInfo` asks for the manager flags and `loadNotLookInfo` asks whether the user is hidden. The super-manager request also needs `AVG.sIsSuperManager == 1`. Each callback turns the server's integers straight into text and colour on the rows and then lets the values go. Only the labels record what the server said. Every row shares one click listener that tells rows apart by view, so a handler deciding between "禁言" and "取消禁言" has nothing to go on except the current text of `mSupper1`. That couples caller logic to display strings, which is the weakest part of this class.

The second gap follows from the first. Once a manager bans someone from the sheet, the sheet has no way to show it. `onAttachedToWindow` is the only place that starts a fetch, so the labels stay on "封号" until the view is detached and attached again. A caller that wants the row to say "取消封号" would have to set the text and colour itself and repeat the red/grey rules that live inside the callback.

The third gap is ordering. Every attach starts a fresh fetch, and the callbacks apply whatever arrives. If two fetches are in flight, say after a detach and re-attach, the slower one wins even when it is the older one.

The fourth is an inconsistency between the two callbacks. The super-manager result is dropped unless `mContext instanceof Activity`, because it uses `runOnUiThread`. The not-look result uses `BottomPopView.this.post`, and a comment there already notes that this avoids needing an Activity. The person-info screen passes `getActivity()`, so it works today. But any caller passing a wrapped context would silently get no manager labels while still getting the not-look label. There is no reason for the two paths to differ.

My plan is to give the sheet a small state model and apply everything through it. There are four int fields, `mMuted`, `mBanned`, `mBlocked` and `mHidden`. Each holds 1, 0 or a public `STATE_UNKNOWN` of -1, and each starts unknown. The server values are normalised on the way in: anything that is 1 stays 1, and anything else becomes 0. That matches the current mapping, where only 1 gives the undo wording.

The label rules move out of the callback into two apply methods. The manager one keeps the existing colours: red #FF3E3E with the undo wording for 1, and #333333 with the plain wording for 0. It leaves a row untouched while its flag is unknown, so the layout default stays, exactly as a failed fetch leaves it today. Both apply methods return early when their rows were never looked up. That matters because setters can be called on a sheet built by the minimal constructor, where `mSupper1` is null.

Callers get three things. There are getters for the four states. There are setters that record the outcome of an action and relabel immediately. And there is a public refresh that runs the same conditional fetches `onAttachedToWindow` runs today, so attach simply delegates to it. I chose setters as well as refresh because a refresh alone would leave the label wrong for a round trip after an action whose outcome the caller already knows. I chose refresh as well as setters because a caller may not know the result, for example when another client changed it.

For ordering, each kind of fetch gets a sequence number. Both are bumped on the UI thread when a fetch starts, and the callback captures the value. The fetched state is written only inside the posted runnable, where the captured value is compared with the current one. That keeps all reads and writes of these fields on the UI thread. The background callback only extracts the integers and posts them.

Setters are the subtle part. For the hidden flag there is one value, so `setHidden` simply bumps `mNotLookRequestSeq` and any in-flight answer is discarded. For the manager flags one response carries three values. Bumping the shared sequence in `setMuted` would throw away a valid banned and blocked answer and leave them unknown. So each manager flag instead remembers the sequence current when it was set locally, and the response skips only a flag that was set while that same request was in flight.

A flag set before a fetch started carries an older sequence than that fetch, so the newer server answer still replaces it. That is what a refresh after an action should do. The sequences start at 0 and the first request is 1, so a never-set flag, whose mark is 0, can never match a request.

Switching the super-manager path to `post` removes the Activity requirement, and with it the `Activity` import, which nothing else uses. Callers will notice two things. Manager labels now appear for non-Activity contexts. And the update is queued on the view rather than on the activity, so if the sheet is detached when the answer arrives, the update waits for the view, the same way the not-look row already behaves. The `mContext != null` and `mSupper1 != null` conditions stay in the callback. The not-look runnable keeps its try/catch around the label change.

Consider an example. A super manager opens a profile sheet, and the server answers muted=1, banned=0, blocked=1. Today, with an Activity context, the first row reads "取消禁言" in red, the second "封号" in grey and the third "取消全部作品屏蔽" in red, and nothing else survives. After the change the labels are the same, and the mute getter returns 1, the ban getter 0 and the block getter 1. If the handler then bans the user and calls the ban setter with true, the second row turns into "取消封号" in red right away. A fetch still in flight from the attach would leave that row alone while still filling in muted and blocked.

A second example: the not-look request gets a response with null data. Today that counts as 0 and the row reads "不看TA". That stays, and the hidden getter reports 0 rather than unknown, because the current code deliberately treats a null answer as "not hidden". A failed request, through `onFailure`, leaves the state unknown and the label as laid out.

Several comments need updating to stay true: the class header, the note on `mUserId` that names `onAttachedToWindow` as the only trigger, the doc on `loadSuperInfo`, and the comment contrasting the not-look path with the Activity-based one. The other constructors and `initClickListener` do not change, and neither do the `setTitle` behaviour, the request URLs or the parameters.

A test should pin down four things. First, a late answer to an earlier super fetch does not overwrite a later one. Second, a setter called while a fetch is in flight survives that fetch's answer, while the other two flags are still filled in. Third, a setter called before a refresh is replaced by the refresh's answer. Fourth, with a non-Activity context, manager labels are applied once the posted runnable runs.

@@ -4,12 +4,13 @@
  * passes in, and that listener tells the rows apart by view; this class only sets text, colour and
  * visibility. The user-id constructor also stores an id. When the view is then attached to a
  * window with a positive id, it starts background requests that relabel the not-look row and, for
- * super managers, three of the manager rows. Responses are applied on the UI thread, and failures
- * leave the layout's default labels.
+ * super managers, three of the manager rows. Responses are kept as state that callers can read,
+ * are applied on the UI thread through the view's own queue, and failures leave the layout's
+ * default labels. Callers can also record the outcome of an action they performed, which relabels
+ * the row at once, or ask for a fresh fetch.
  */
 package com.netease.avg.a13.common.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -46,10 +47,38 @@
     public View mSupperView;
     private Context mContext;
     /**
-     * Stays 0 unless the user-id constructor is used, and 0 keeps onAttachedToWindow from starting
-     * any request.
+     * Stays 0 unless the user-id constructor is used, and 0 keeps onAttachedToWindow and
+     * refreshUserState from starting any request.
      */
     private int mUserId;
+
+    /**
+     * Value of a state getter while neither the server nor the caller has provided it.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Flags known for mUserId: 1 set, 0 not set, or STATE_UNKNOWN. They are written only on the
+     * UI thread, by a fetch result or by one of the setters.
+     */
+    private int mMuted = STATE_UNKNOWN;
+    private int mBanned = STATE_UNKNOWN;
+    private int mBlocked = STATE_UNKNOWN;
+    private int mHidden = STATE_UNKNOWN;
+
+    /**
+     * Bumped when a fetch starts, so that only the answer to the latest fetch is applied.
+     */
+    private int mSuperRequestSeq;
+    private int mNotLookRequestSeq;
+
+    /**
+     * The manager sequence current when a setter recorded each flag; an answer to that same
+     * request leaves the flag alone, because the caller's value is newer.
+     */
+    private int mMutedSetSeq;
+    private int mBannedSetSeq;
+    private int mBlockedSetSeq;
 
     /**
      * Minimal sheet that binds the save, not-look, cancel and second save rows but leaves their
@@ -167,44 +196,41 @@
     }
 
     /**
-     * Fetches the manager state for mUserId and maps each flag to a label: a value of 1 shows the
-     * undo wording in red #FF3E3E, and anything else shows the plain wording in #333333. For
-     * example, banned=1 turns the second manager row red, while muted=0 leaves the first grey.
+     * Fetches the manager state for mUserId and stores each flag as 1 when the server says 1 and
+     * as 0 otherwise, then relabels the rows. Only the answer to the latest fetch is kept.
      */
     private void loadSuperInfo() {
+        final int requestSeq = ++mSuperRequestSeq;
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("userId", String.valueOf(mUserId));
         OkHttpManager.getInstance().getAsyn("http://api.example/portal-api/super-manager/operation", requestParams, new
                 ResultCallback<SuperInfoBean>() {
                     @Override
                     public void onResponse(SuperInfoBean response) {
-                        // The result is dropped unless the context is an Activity, which
-                        // runOnUiThread needs, and unless the manager rows were looked up.
-                        if (response != null && response.getData() != null && mContext != null && mContext instanceof Activity && mSupper1 != null) {
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
+                        // The result is dropped unless the manager rows were looked up. The flags
+                        // are stored on the UI thread through the view's own queue, so any
+                        // context type works.
+                        if (response != null && response.getData() != null && mContext != null && mSupper1 != null) {
+                            final int banned = response.getData().getBanned() == 1 ? 1 : 0;
+                            final int muted = response.getData().getMuted() == 1 ? 1 : 0;
+                            final int blocked = response.getData().getBlocked() == 1 ? 1 : 0;
+                            BottomPopView.this.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (response.getData().getBanned() == 1) {
-                                        mSupper2.setText("取消封号");
-                                        mSupper2.setTextColor(Color.parseColor("#FF3E3E"));
-                                    } else {
-                                        mSupper2.setText("封号");
-                                        mSupper2.setTextColor(Color.parseColor("#333333"));
-                                    }
-                                    if (response.getData().getMuted() == 1) {
-                                        mSupper1.setText("取消禁言");
-                                        mSupper1.setTextColor(Color.parseColor("#FF3E3E"));
-                                    } else {
-                                        mSupper1.setText("禁言");
-                                        mSupper1.setTextColor(Color.parseColor("#333333"));
-                                    }
-                                    if (response.getData().getBlocked() == 1) {
-                                        mSupper3.setText("取消全部作品屏蔽");
-                                        mSupper3.setTextColor(Color.parseColor("#FF3E3E"));
-                                    } else {
-                                        mSupper3.setText("全部作品屏蔽TA");
-                                        mSupper3.setTextColor(Color.parseColor("#333333"));
-                                    }
+                                    // A newer fetch has started since this one, so its answer wins.
+                                    if (requestSeq != mSuperRequestSeq) {
+                                        return;
+                                    }
+                                    if (mBannedSetSeq != requestSeq) {
+                                        mBanned = banned;
+                                    }
+                                    if (mMutedSetSeq != requestSeq) {
+                                        mMuted = muted;
+                                    }
+                                    if (mBlockedSetSeq != requestSeq) {
+                                        mBlocked = blocked;
+                                    }
+                                    applySuperState();
                                 }
                             });
                         }
@@ -219,9 +245,11 @@
 
     /**
      * Asks whether mUserId is hidden for the current user; a null response or null data counts as
-     * 0, which gives the plain label.
+     * 0, which gives the plain label. Only the answer to the latest fetch is kept, and setHidden
+     * discards any answer still in flight.
      */
     private void loadNotLookInfo() {
+        final int requestSeq = ++mNotLookRequestSeq;
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("userId", String.valueOf(mUserId));
         OkHttpManager.getInstance().getAsyn("http://api.example/portal-api/user/hide/verify", requestParams, new
@@ -232,19 +260,19 @@
                         if (response != null && response.getData() != null) {
                             isNoSee = response.getData().getHide();
                         }
-                        final int finalIsNoSee = isNoSee;
+                        final int finalIsNoSee = isNoSee == 1 ? 1 : 0;
                         if (mContext != null) {
-                            // post runs the update on the view's UI thread, so unlike
-                            // loadSuperInfo this method needs no Activity context.
+                            // post runs the update on the view's UI thread, so this method needs
+                            // no Activity context.
                             BottomPopView.this.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (requestSeq != mNotLookRequestSeq) {
+                                        return;
+                                    }
+                                    mHidden = finalIsNoSee;
                                     try {
-                                        if (finalIsNoSee == 1) {
-                                            mNotLookTa.setText("取消不看TA");
-                                        } else {
-                                            mNotLookTa.setText("不看TA");
-                                        }
+                                        applyNotLookState();
                                     } catch (Exception e) {
 
                                     }
@@ -261,12 +289,20 @@
     }
 
     /**
-     * Runs on every attach, so a view that is detached and re-attached fetches again; both fetches
-     * need a positive id, and the manager fetch also needs the flag at 1.
+     * Runs on every attach, so a view that is detached and re-attached fetches again.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        refreshUserState();
+    }
+
+    /**
+     * Fetches the user's state again, for example after an action whose result the caller does
+     * not know. Both fetches need a positive id, and the manager fetch also needs the flag at 1;
+     * answers to earlier fetches still in flight are dropped. Call on the UI thread.
+     */
+    public void refreshUserState() {
         if (mUserId > 0 && AVG.sIsSuperManager  == 1 ) {
             loadSuperInfo();
         }
@@ -283,4 +319,98 @@
             mSavePic.setText(t);
         }
     }
+
+    /**
+     * Maps each known manager flag to a label: 1 shows the undo wording in red #FF3E3E, 0 shows
+     * the plain wording in #333333, and an unknown flag leaves the row as it is. For example,
+     * banned=1 turns the second manager row red, while muted=0 leaves the first grey.
+     */
+    private void applySuperState() {
+        if (mSupper1 == null) {
+            return;
+        }
+        if (mBanned == 1) {
+            mSupper2.setText("取消封号");
+            mSupper2.setTextColor(Color.parseColor("#FF3E3E"));
+        } else if (mBanned == 0) {
+            mSupper2.setText("封号");
+            mSupper2.setTextColor(Color.parseColor("#333333"));
+        }
+        if (mMuted == 1) {
+            mSupper1.setText("取消禁言");
+            mSupper1.setTextColor(Color.parseColor("#FF3E3E"));
+        } else if (mMuted == 0) {
+            mSupper1.setText("禁言");
+            mSupper1.setTextColor(Color.parseColor("#333333"));
+        }
+        if (mBlocked == 1) {
+            mSupper3.setText("取消全部作品屏蔽");
+            mSupper3.setTextColor(Color.parseColor("#FF3E3E"));
+        } else if (mBlocked == 0) {
+            mSupper3.setText("全部作品屏蔽TA");
+            mSupper3.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Labels the not-look row from the hidden flag; an unknown flag leaves the row as it is.
+     */
+    private void applyNotLookState() {
+        if (mNotLookTa == null) {
+            return;
+        }
+        if (mHidden == 1) {
+            mNotLookTa.setText("取消不看TA");
+        } else if (mHidden == 0) {
+            mNotLookTa.setText("不看TA");
+        }
+    }
+
+    /**
+     * Known flags for the user: 1 set, 0 not set, or STATE_UNKNOWN.
+     */
+    public int getMutedState() {
+        return mMuted;
+    }
+
+    public int getBannedState() {
+        return mBanned;
+    }
+
+    public int getBlockedState() {
+        return mBlocked;
+    }
+
+    public int getHiddenState() {
+        return mHidden;
+    }
+
+    /**
+     * The setters record the outcome of an action the caller has just completed and relabel the
+     * matching row at once; an answer to a fetch already in flight no longer overwrites the flag.
+     * Call on the UI thread.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted ? 1 : 0;
+        mMutedSetSeq = mSuperRequestSeq;
+        applySuperState();
+    }
+
+    public void setBanned(boolean banned) {
+        mBanned = banned ? 1 : 0;
+        mBannedSetSeq = mSuperRequestSeq;
+        applySuperState();
+    }
+
+    public void setBlocked(boolean blocked) {
+        mBlocked = blocked ? 1 : 0;
+        mBlockedSetSeq = mSuperRequestSeq;
+        applySuperState();
+    }
+
+    public void setHidden(boolean hidden) {
+        mHidden = hidden ? 1 : 0;
+        mNotLookRequestSeq++;
+        applyNotLookState();
+    }
 }
